The API address screen can only be saved by tapping the Save button. After typing the address, the keyboard's Done or Enter key does nothing useful and may insert a line break. Pressing Done should save the address exactly as the button does.

Today the only way to store the address is the click listener on btn_Save. That listener trims the text, shows "Enter API Address" when the result is empty, and otherwise writes it under "BaseUrl", sets Constants.BASE_URL and returns to NewLoginActivity. Nothing is attached to the edit field itself. How the keyboard behaves therefore depends on the layout. It probably offers a plain Enter key that adds a newline, or a Done key that only closes the keyboard. Either way, the user has to reach for the button after typing.

I want the keyboard action to run the button's own logic, not a second copy of it. Calling btn_Save.performClick() from an OnEditorActionListener does that. Trimming, the empty check with its error text, the toast and the CLEAR_TOP navigation all stay in one place and cannot drift apart. I also set the field to single line with IME_ACTION_DONE in code. That way the keyboard shows Done and Enter cannot put a line break into the address, whatever the XML says. An address never needs more than one line, so nothing is lost.

Some hardware keyboards and IMEs send a raw Enter KeyEvent instead of the Done action id. The listener accepts Enter as well, but only on ACTION_DOWN, so a single press does not save twice. When the event is null, only the action id is checked. For any other action the listener returns false, so default handling still applies. The change needs two imports, KeyEvent and EditorInfo. A test should pin down three things: Done with a valid value behaves exactly like tapping Save, Done on a blank field shows the same error and stays on the screen, and a physical Enter press saves only once.

Take an address with spaces at both ends. Tapping Done today saves nothing, and the user is still on the screen. With the listener in place, Done stores the trimmed address, shows "API Address Saved Sucessfully" and opens the login screen. If the field holds only spaces, Done now sets the "Enter API Address" error and the screen stays open, just as the button does.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
         // typing it again.
         edt_BaseUrl.setText(Constants.BASE_URL);
 
+        // Lets the keyboard's Done key (or a hardware Enter) save the address the same way the
+        // Save button does, so validation and navigation stay in one place.
+        edt_BaseUrl.setSingleLine(true);
+        edt_BaseUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_BaseUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_Save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
